The rule that compares FETCH INTO variables with cursor columns has two visitors, one collecting cursor declarations and one checking FETCH statements. Each carries its own copy of the code that decides whether an EXEC block holds parsed SQL, and its own empty handler for SQL nodes it does not care about. Only one copy explains why other blocks are skipped, and a change to one can easily miss the other. Please have that shared knowledge stated once, so that both visitors treat EXEC blocks alike by construction. What the rule reports must stay exactly the same.

Both visitors do the same thing on reaching an ExecEndExec. They call getEmbeddedLanguageObject, test the result with instanceof against the SQL ASTNode type, cast it, and pass an anonymous SQL visitor to accept. Only the innermost method really differs: one handles a CursorDeclaration and calls processCursorDeclaration, the other handles a FetchStatement and calls processFetchStatement. Everything around that is the same text twice, made heavier by the fully qualified SQL type names, which are needed because ASTNode and AbstractVisitor also exist on the COBOL side under the same simple names.

The repetition matters because the two copies have to agree. If the declaration side accepted a kind of embedded object that the FETCH side skipped, or the other way round, the rule would compare incomplete information without any visible failure. The copies have already drifted in one small respect: the explanation that non-SQL blocks are skipped while traversal continues stands only in the declaration visitor. Somebody reading the FETCH visitor gets the same condition with no reason for it.

I split the shared part into two pieces, because there are two separate facts in it. The first is how to get from an EXEC block to its SQL tree, which becomes a private method, findEmbeddedSqlNode, that returns the SQL node or null. The second is that SQL nodes without a dedicated visit method are ignored, which becomes a small abstract nested class, SqlStatementVisitor, with the no-op unimplementedVisitor. The anonymous classes then contain only the visit method that gives each its purpose, and the skipping comment moves to the method that makes the decision.

I consider going further and building the whole outer COBOL visitor in one place, with the SQL visitor supplied by a function that receives the EXEC block. It would remove a little more, but the FETCH side needs execStmt inside its SQL visitor, since the enclosing EXEC node is what gets reported. That means threading it through a function type whose parameter and result are both visitor-related types, and it makes two short methods harder to follow. Folding declarations and FETCH checks into one visitor is also tempting, but a FETCH can presumably only be checked once the declarations are known, so it would need deferred checks. Keeping the two outer visitors leaves the flow recognisable.

Take a block whose embedded object is an SQL tree containing a cursor declaration for C1. Today the instanceof test is true, the cast yields that tree, and the anonymous visitor receives the declaration and hands it to processCursorDeclaration. With the new lines findEmbeddedSqlNode returns the same tree, the comparison with null is true, and the same accept call reaches the same handler. For an SQL tree with a FETCH the path is equivalent, and processFetchStatement still receives fetchStmt, execStmt and tokens.

Now take a block whose embedded object is something other than SQL, or is null. At present instanceof is false in both cases, nothing is visited, and the outer visit returns true. Under the new lines the method returns null for both, the body is skipped, and the outer visit still returns true. Null is a safe signal here because a successful instanceof never yields null, so no real SQL node can be mistaken for an absent one.

The new nested class is static, since it uses nothing of the rule instance, and abstract, since on its own it would only ignore everything. The anonymous subclasses are still created inside the rule's methods, so they keep access to the process methods and the captured arguments. Both additions are private, so nothing outside the rule can come to depend on them. The condition that adds execStmt to tokens is untouched.

Tests should pin down the behaviour rather than the new structure. A cursor selecting 3 columns fetched into 4 host variables should give one result, and that result should be the enclosing EXEC node; fetching into 3 should give none. I would put a non-SQL EXEC block between the declaration and the FETCH, so the test also shows that such a block is passed over and that traversal carries on to the statements after it.

@@ -64,18 +64,9 @@
 
             @Override
             public boolean visit(ExecEndExec execStmt) {
-                Object embeddedLanguageObject = execStmt.getEmbeddedLanguageObject();
-                // Only EXEC blocks parsed as SQL are examined; any other embedded object, or none,
-                // is skipped and traversal continues.
-                if (embeddedLanguageObject instanceof com.ibm.systemz.common.editor.execsql.ast.ASTNode) {
-                    com.ibm.systemz.common.editor.execsql.ast.ASTNode sqlNode =
-                        (com.ibm.systemz.common.editor.execsql.ast.ASTNode) embeddedLanguageObject;
-                    sqlNode.accept(new com.ibm.systemz.common.editor.execsql.ast.AbstractVisitor() {
-                        @Override
-                        public void unimplementedVisitor(String s) {
-                            // No-op
-                        }
-
+                com.ibm.systemz.common.editor.execsql.ast.ASTNode sqlNode = findEmbeddedSqlNode(execStmt);
+                if (sqlNode != null) {
+                    sqlNode.accept(new SqlStatementVisitor() {
                         @Override
                         public boolean visit(CursorDeclaration decl) {
                             processCursorDeclaration(decl);
@@ -101,16 +92,9 @@
 
             @Override
             public boolean visit(ExecEndExec execStmt) {
-                Object embeddedLanguageObject = execStmt.getEmbeddedLanguageObject();
-                if (embeddedLanguageObject instanceof com.ibm.systemz.common.editor.execsql.ast.ASTNode) {
-                    com.ibm.systemz.common.editor.execsql.ast.ASTNode sqlNode =
-                        (com.ibm.systemz.common.editor.execsql.ast.ASTNode) embeddedLanguageObject;
-                    sqlNode.accept(new com.ibm.systemz.common.editor.execsql.ast.AbstractVisitor() {
-                        @Override
-                        public void unimplementedVisitor(String s) {
-                            // No-op
-                        }
-
+                com.ibm.systemz.common.editor.execsql.ast.ASTNode sqlNode = findEmbeddedSqlNode(execStmt);
+                if (sqlNode != null) {
+                    sqlNode.accept(new SqlStatementVisitor() {
                         @Override
                         public boolean visit(FetchStatement fetchStmt) {
                             // The enclosing EXEC ... END-EXEC node is reported, not the FETCH node
@@ -123,6 +107,19 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Returns the SQL tree embedded in an EXEC block, or null if the block holds no parsed SQL.
+     */
+    private com.ibm.systemz.common.editor.execsql.ast.ASTNode findEmbeddedSqlNode(ExecEndExec execStmt) {
+        Object embeddedLanguageObject = execStmt.getEmbeddedLanguageObject();
+        // Only EXEC blocks parsed as SQL are examined; for any other embedded object, or none,
+        // the visitors skip the block and continue the traversal.
+        if (embeddedLanguageObject instanceof com.ibm.systemz.common.editor.execsql.ast.ASTNode) {
+            return (com.ibm.systemz.common.editor.execsql.ast.ASTNode) embeddedLanguageObject;
+        }
+        return null;
     }
 
     /**
@@ -182,4 +179,15 @@
             tokens.add(execStmt);
         }
     }
+
+    /**
+     * Base for the SQL visitors of this rule; ignores every node without its own visit method.
+     */
+    private abstract static class SqlStatementVisitor
+            extends com.ibm.systemz.common.editor.execsql.ast.AbstractVisitor {
+        @Override
+        public void unimplementedVisitor(String s) {
+            // No-op
+        }
+    }
 }
